Switching log categories on or off at runtime is not safe while the SDK is logging from other threads. Reconfiguring the enabled categories empties the shared set of disabled tags and then refills it in place. A log call made during that window can treat a category that should stay disabled as enabled, or fail with a ConcurrentModificationException. Another thread may also not see the new configuration at all. Every log call should see either the old configuration or the new one, complete, and reconfiguring must never break a concurrent log call.

The singleton keeps one mutable HashSet, currentDisEnableLogTag, that holds the tags whose logs are suppressed. The constructor fills it from DIS_ENABLE_LOG_TAG. initEnableLog changes it in three steps on the same object: it calls clear(), then addAll(DIS_ENABLE_LOG_TAG), then remove() for every enabled entry. isDisEnable iterates that same set on whatever thread is logging and checks tag.contains(en.getValue()).

These two methods have no coordination between them. The field is neither volatile nor final-and-immutable, and the set is a plain HashSet. The SDK calls initEnableLog during setup with the configured array. A debug switch also calls it at runtime, and the same switch negates isDisEnable on the instance from getInstance(). Reconfiguration is therefore not limited to a quiet startup moment, and log calls from worker threads can overlap it.

Three failures follow. First, between clear() and addAll() the set is empty. isDisEnable running in that window finds nothing to match and returns false, so categories that should stay silent, such as the net request or sensor tags, print anyway. Second, if isDisEnable is in the middle of its for-each while the other thread mutates the set, the HashSet iterator fails fast with a ConcurrentModificationException. That exception escapes from a call whose only job is to answer whether a log is disabled. Third, without a happens-before edge, a thread that logs may keep seeing a stale view of the set long after reconfiguration.

One option is to mark both methods synchronized. That would work, but it puts a lock on every log call, and isDisEnable sits on a hot path. The set is written rarely and read constantly. A cheaper shape fits that pattern better. The writer builds a complete new set off to the side and publishes it by assigning a volatile reference. Readers load that reference once and iterate a set that nobody mutates afterwards. Another option is a ConcurrentHashMap-backed set. That would stop the exception, but the reader could still see the half-built state after clear(), so it fixes only two of the three problems.

So currentDisEnableLogTag becomes a volatile reference that is no longer initialised in its declaration. The construction logic that initEnableLog runs today moves into a private static helper, buildDisEnableLogTag. The helper copies DIS_ENABLE_LOG_TAG into a fresh HashSet, removes each entry of the enable array when the array is not null, and returns the result wrapped with Collections.unmodifiableSet. The wrapper guards against a future edit that mutates the published set in place again, which would quietly bring the race back. The change needs the java.util.Collections import.

initEnableLog becomes a single assignment of the helper's result. The constructor assigns buildDisEnableLogTag(null), which yields exactly the defaults, the same content the constructor's addAll produced before. Using one helper for both keeps the two paths from drifting apart. isDisEnable copies the field into a local variable before the loop, so one call works against one consistent snapshot even if a reconfiguration lands mid-iteration.

Concurrent calls to initEnableLog from two threads no longer interleave their clear/add/remove steps. Each builds its own set, and the last assignment wins. That matches the "latest configuration applies" meaning the method already has, and no call can leave a mix of the two. A null array still means "everything in the defaults stays disabled". A null element inside the array is passed to HashSet.remove, which tolerates null, as it does today. The null-tag branch in isDisEnable and the two System.out lines stay exactly as they are, and so does getInstance. Results for single-threaded use do not change.

Take an example where thread A calls initEnableLog with an array that holds only LogConfigE.NET_REQUEST, while thread B calls isDisEnable with a tag containing the value of LogConfigE.AD_LOAD. Under the present lines, B may run right after A's clear(), iterate an empty set and return false, so an AD_LOAD log that should be disabled gets printed. B may also throw ConcurrentModificationException if A's addAll lands during the iteration. Under the new lines, B reads either the previous set or the newly built one. Both contain AD_LOAD, so B returns true in every interleaving.

A second example: initEnableLog is called with null on a fresh instance, then isDisEnable is called with a tag containing the value of LogConfigE.PUSH. It returns true before and after the change, because the rebuilt set equals DIS_ENABLE_LOG_TAG. Calling initEnableLog with an array containing LogConfigE.PUSH makes that call return false, also in both versions.

A test should pin down the single-threaded behaviour first. The defaults are disabled after construction. Passing an enable entry removes exactly that tag. A second call to initEnableLog starts again from the defaults rather than building on the previous call. A concurrency test should loop initEnableLog with alternating arrays on one thread while other threads call isDisEnable repeatedly. It should assert that no exception escapes and that a tag disabled in every configuration, such as one containing the value of LogConfigE.AD_LOAD when neither array enables it, is reported as disabled on every read.

@@ -1,5 +1,6 @@
 package com.obraren.sceneadsdk.base.log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +32,9 @@
 
     /**
      * 内部禁用的日志
+     * 该集合构建完成后不再修改，重新配置时整体替换引用，保证读取线程看到的始终是完整的集合
      */
-    private final Set<LogConfigE> currentDisEnableLogTag = new HashSet<>();
+    private volatile Set<LogConfigE> currentDisEnableLogTag;
 
     /**
      * 内部类
@@ -60,19 +62,31 @@
     /**
      * 初始化启用的日志
      *
+     * 可在任意线程调用，与isDisEnable并发执行是安全的
+     *
      * @param enableLog 启用的日志配置
      */
     public void initEnableLog(LogConfigE[] enableLog){
-        //先清空所有的禁用日志
-        currentDisEnableLogTag.clear();
-        //将默认禁用的日志全部放入内部禁用去
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        //基于默认禁用的日志重新构建一份禁用集合，构建完成后整体替换，避免读取方看到中间状态
+        currentDisEnableLogTag = buildDisEnableLogTag(enableLog);
+    }
+
+    /**
+     * 根据启用的日志配置构建禁用日志集合
+     *
+     * @param enableLog 启用的日志配置，可为null
+     * @return 不可修改的禁用日志集合
+     */
+    private static Set<LogConfigE> buildDisEnableLogTag(LogConfigE[] enableLog){
+        //将默认禁用的日志全部放入新的禁用集合
+        Set<LogConfigE> disEnableLogTag = new HashSet<>(DIS_ENABLE_LOG_TAG);
         if (enableLog != null){
             for (LogConfigE logConfigE : enableLog) {
-                //从内部禁用日志集合中移除启用的日志
-                currentDisEnableLogTag.remove(logConfigE);
+                //从禁用日志集合中移除启用的日志
+                disEnableLogTag.remove(logConfigE);
             }
         }
+        return Collections.unmodifiableSet(disEnableLogTag);
     }
 
     /**
@@ -89,7 +103,9 @@
             return false;
         }
 
-        for (LogConfigE en : currentDisEnableLogTag) {
+        //只读取一次引用，遍历期间即使其它线程重新初始化也不会影响本次判断
+        Set<LogConfigE> disEnableLogTag = currentDisEnableLogTag;
+        for (LogConfigE en : disEnableLogTag) {
             if (tag.contains(en.getValue())){
                 System.out.println("i will go to cinema but not a kfc");
                 return true;
@@ -105,7 +121,7 @@
      */
     private LogManagement(){
         //将默认禁用的日志全部放入内部禁用去
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        currentDisEnableLogTag = buildDisEnableLogTag(null);
     }
 
 }
